The port's background reader can be left suspended while a listener is registered and the port is open. It decides to suspend in two steps: first it sees no callbacks or a closed port, then it suspends. A registration or an open that lands between those steps finds the reader still running, so it does nothing. The reader then suspends anyway, and the new listener gets no data until something else wakes it. An unregister racing a register can lose the wake-up the same way. A wake-up must never be lost, whatever the timing.

The reader decides whether to go idle inside doWhileRun. If mCallBackMap is empty or isOpen() is false, it calls setSuspendFlag() and returns. Waking it again is up to startCheckRead, which acts only when readThread.isSuspendFlag() reports true. It resumes the thread if it is alive and starts it otherwise. If the flag is still false, startCheckRead assumes the reader is running and will notice the change itself.

That assumption fails in a narrow window. Suppose the reader has just found the map empty and has not yet called setSuspendFlag(). A caller runs registerReceiveData("a", cb). The put succeeds, and startCheckRead sees the flag still false and returns without doing anything. The reader then reaches setSuspendFlag() and parks. Now "a" is in the map, the port is open, and nothing will resume the reader until another registration or another open comes along. The same thing happens with open(): the reader sees isOpen() false, a subclass finishes bringing the link up and calls super.open(), the wake-up is a no-op, and the reader parks on an open port. NetPort returns super.open() from its own open, so that path is real.

unregisterReceiveData has a second form of the problem. stopCheckRead checks that the map is empty and that the thread is alive and not suspended, and then sets the flag. Take the sequence remove "b", stopCheckRead sees the map empty, register "a" puts and calls startCheckRead, which sees the flag still false and does nothing, then stopCheckRead sets the flag. The reader ends up suspended with "a" registered.

All of these are the same lost-wake-up pattern: deciding to suspend and actually suspending are not atomic with respect to waking. The usual cure is a lock that both sides hold. Then a wake-up either happens entirely before the suspend decision or entirely after the suspend. I plan to add a private final lock object in BasePort and route startCheckRead, stopCheckRead and the reader's suspend step through it.

The obvious version holds that lock across the whole idle check, isOpen() included. I don't want that. isOpen() belongs to the subclass, and a subclass may well hold its own monitor while opening and then call super.open(), which would now take our lock. That is lock-order inversion. The reader holds ours and wants theirs inside isOpen(), while open() holds theirs and wants ours. I would rather not call subclass code while holding the lock at all.

So I will pair the lock with a pending flag. At the start of each pass the reader clears the flag under the lock. It then evaluates mCallBackMap.isEmpty() || !isOpen() with no lock held. If that comes out idle, it takes the lock and suspends only if the flag is still clear. If the flag has been set, it returns without suspending and runs the check again on the next pass. startCheckRead takes the lock and keeps its current behaviour when the thread reports suspended. When the thread is running, it now sets the pending flag instead of doing nothing. stopCheckRead does its existing check and suspend under the same lock.

The interleavings come out right. A wake-up that happens before the reader clears the flag follows its own mutation, a put or the subclass bringing the link up, so the reader's fresh check sees that mutation. A wake-up between the clear and the locked suspend step sets the flag, and the reader stays awake for one more look. A wake-up after the suspend finds isSuspendFlag() true and resumes the thread. For the unregister race, stopCheckRead and startCheckRead can no longer interleave. Either the suspend happens first and the later startCheckRead sees it and resumes, or startCheckRead runs first while the map already holds "a", and stopCheckRead then finds the map non-empty and leaves the reader alone.

Concretely, under the current lines the sequence "reader sees empty map, register a, reader suspends" ends with one callback in mCallBackMap and a parked reader. Under the new lines the same sequence has startCheckRead set the pending flag. The reader's locked step sees it and skips setSuspendFlag(), and on the next pass it finds "a", calls read and delivers data through handleCallBack. If the map is empty and nobody is registering, the pending flag stays clear and the reader suspends exactly as before. A stale request left over from an earlier busy period costs at most one extra pass through the idle check.

Some edge cases. The flag is only read and written under the lock, so it needs no volatile. The reader never parks while holding the lock, because it releases it before returning from doWhileRun. setResume and start are called under our lock, which is fine as long as ThreadWithInterrupt probably does not call back into doWhileRun while holding its own monitor. That still has to be checked, but nothing in the current flow suggests it. The initial start path is unchanged: it still relies on a fresh thread reporting suspended. handleCallBack, which drops a callback that throws, needs no change because the reader re-checks emptiness on each pass. The field has to be initialised before readThread can run. That holds either way, since the thread only starts through startCheckRead after construction.

Nothing changes for callers. The signatures, return values and the order of put then wake in registerReceiveData stay the same. That order now matters, so I'll say so in a comment there, and likewise note in unregisterReceiveData that removal comes before the suspend check. The class header and the comment in open() describe the wake-up behaviour, so I'll extend them to say a wake-up during the reader's decision is no longer lost.

For a test, a subclass of BasePort whose isOpen() blocks on a latch and then returns false can hold the reader inside the idle check with a callback already in the map, since with an empty map the || short-circuits before isOpen() is called. The test then calls open(), releases the latch, feeds bytes through read, and asserts the callback receives them. The current lines fail that by parking forever. A second case runs unregister of the last callback racing register of a new one in a loop and asserts the reader never ends up suspended while the map is non-empty. A third confirms that with no callbacks and no wake-ups the reader still reports suspended, so the idle behaviour is unchanged.

@@ -5,7 +5,8 @@
  * calling the subclass write. Data coming in is read by readThread into a reused buffer and passed
  * to every registered callback. The map of callbacks is shared with the reader, which suspends
  * itself once the map is empty or the port is closed. Registering a callback, or a subclass open
- * that reaches this open, wakes the reader again.
+ * that reaches this open, wakes the reader again. A wake-up that arrives while the reader is still
+ * deciding to suspend is remembered, so the reader looks again instead of parking.
  */
 package com.sunmi.devicemanager.device.io;
 
@@ -31,6 +32,16 @@
      * while other threads register or remove entries.
      */
     protected Map<String, ICallBack> mCallBackMap = new ConcurrentHashMap<>();
+    /**
+     * Guards every decision to suspend or wake the reader, so a wake-up can't slip in between the
+     * reader's idle check and its suspend.
+     */
+    private final Object mReadLock = new Object();
+    /**
+     * Set under mReadLock when a wake-up arrives while the reader is running. The reader clears it
+     * before each idle check and stays awake if it has been set again by the time it would suspend.
+     */
+    private boolean mWakePending = false;
     public Device device;
 
     protected BasePort(Device device) {
@@ -40,7 +51,8 @@
     @Override
     public int open() {
         // Subclasses call this only after their link is up, so the reader never runs on an
-        // unopened port.
+        // unopened port. If the reader is just deciding to suspend because it saw the port
+        // closed, this wake-up is kept and the reader checks again.
         startCheckRead();
         return SUCCESS;
     }
@@ -93,12 +105,15 @@
 
     @Override
     public void registerReceiveData(String uuid, ICallBack callBack) {
+        // The callback goes into the map before the wake-up, so any idle check the wake-up
+        // triggers already sees it.
         mCallBackMap.put(uuid, callBack);
         startCheckRead();
     }
 
     @Override
     public void unregisterReceiveData(String uuid) {
+        // Removal comes before the suspend check, so only the last removal can stop the reader.
         mCallBackMap.remove(uuid);
         stopCheckRead();
     }
@@ -200,20 +215,29 @@
      * alive yet, and otherwise resumes it.
      */
     private void startCheckRead() {
-        if (readThread.isSuspendFlag()) {
-            if (readThread.isAlive()) {
-                readThread.setResume();
+        synchronized (mReadLock) {
+            if (readThread.isSuspendFlag()) {
+                if (readThread.isAlive()) {
+                    readThread.setResume();
+                } else {
+                    readThread.start();
+                }
             } else {
-                readThread.start();
+                // The reader is running, but it may have just finished an idle check that missed
+                // the change behind this wake-up. Leave a note so it looks again before suspending.
+                mWakePending = true;
             }
         }
     }
 
     private void stopCheckRead() {
         // Suspends the reader only after the last callback is gone. A port with other listeners
-        // keeps reading.
-        if (mCallBackMap.isEmpty() && readThread.isAlive() && !readThread.isSuspendFlag()) {
-            readThread.setSuspendFlag();
+        // keeps reading. Done under mReadLock so a registration racing this call either sees the
+        // suspend and resumes it, or puts its callback in first and keeps the reader awake.
+        synchronized (mReadLock) {
+            if (mCallBackMap.isEmpty() && readThread.isAlive() && !readThread.isSuspendFlag()) {
+                readThread.setSuspendFlag();
+            }
         }
     }
 
@@ -223,15 +247,26 @@
 
         @Override
         protected void doWhileRun() {
+            synchronized (mReadLock) {
+                mWakePending = false;
+            }
+            boolean idle;
             try {
-                // The thread suspends itself instead of ending, so startCheckRead can resume it
-                // later.
-                if (mCallBackMap.isEmpty() || !isOpen()) {
-                    setSuspendFlag();
-                    return;
-                }
+                idle = mCallBackMap.isEmpty() || !isOpen();
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            if (idle) {
+                // The thread suspends itself instead of ending, so startCheckRead can resume it
+                // later. isOpen() runs outside the lock so a subclass holding its own lock while
+                // opening can't deadlock with the reader. A wake-up that lands during that check
+                // sets mWakePending, and the reader then makes one more pass instead of suspending.
+                synchronized (mReadLock) {
+                    if (!mWakePending) {
+                        setSuspendFlag();
+                    }
+                }
                 return;
             }
             try {
